The touch delegate forwards touches to its delegate even when that view cannot take them. If the delegate is hidden, detached or not yet laid out, a tap in the bounds still reaches it and can trigger it. If the delegate declines the ACTION_DOWN, the rest of the gesture is still forwarded to it. The host view is also left holding an event whose coordinates were rewritten to the delegate's center. A gesture should be claimed only when the delegate can and does accept it, and the host should always get the event back with its original coordinates.

Today the ACTION_DOWN case claims the gesture as soon as `mBounds.contains(x, y)` is true. It never asks whether the delegate can take a touch at all. The dispatch block then calls `event.setLocation(delegate.getWidth() / 2, delegate.getHeight() / 2)` on the caller's own event and hands it to `delegate.dispatchTouchEvent(event)`. Nothing ever moves the event back. Whatever the delegate answers, `mDelegateTargeted` stays true until the next down or a cancel.

That leads to three gaps that share one cause. The code assumes the delegate always exists on screen and always wants the gesture. First, a hidden or detached delegate still gets the down and the up. `dispatchTouchEvent` does not check visibility, so a clickable view that the user cannot see can still fire a click. Second, a delegate that returns false for the down still receives every later move and up. Third, the rewritten coordinates leak back to the host. The host view probably falls through to its own touch handling when the delegate returns false, and it then works with the delegate's center instead of the real pointer position.

Take bounds (0,0,100,50) and a down at (40,20). First case: the delegate is gone and has width and height 0. The current code sets the location to (0,0), dispatches, and a clickable delegate returns true, so the host reports the gesture handled. With the new code, the down is not claimed, nothing is dispatched, the event stays at (40,20) and the method returns false. Second case: the delegate is visible and 40 by 40 but not clickable. Today the event becomes (20,20), the delegate declines, and the host continues with an event at (20,20) while later moves keep going to the delegate. With the new code the host sees (40,20) again and the gesture is released.

For the "can it take a touch" check I use `isShown()` together with a non-zero width and height. `isShown()` covers the view's own visibility, its ancestors, and whether it is attached at all. The size check excludes a view that has not been laid out, where the computed center would be a meaningless (0,0). I deliberately leave `isEnabled()` out. A disabled clickable view normally swallows touches without acting, and the delegate should behave the same way it would if touched directly. The check lives in one small private helper, because the down case and the move/up case both need it.

The same check matters mid-gesture. If the delegate becomes hidden between the down and the up, forwarding the up to its center could still complete a click. So in the move/up case an untouchable delegate is treated like a pointer outside the slop bounds. `hit` becomes false and the event goes to the off-view point. The delegate sees the pointer leave and drops its pressed state, and it does not click. Cancel stays as it is, because the delegate should always be told its gesture ended.

To restore the coordinates, I save `event.getX()` and `event.getY()` as floats before rewriting and call `setLocation` with them after dispatch. `setLocation` moves all pointers by the same offset, so setting the first pointer back undoes the shift exactly, including the off-view case. Restoring unconditionally is harmless when the delegate handled the event. The alternative of dispatching a copy would allocate on every move, and this file already works on the event in place.

When the delegate returns false for the down, I clear `mDelegateTargeted`. Every later move and up then returns false, and the host handles them with their real coordinates, which matches how a normal child that declines a down is treated. The file header comment describes when a gesture is claimed, so it has to mention the visibility and acceptance conditions and the restored coordinates.

A test should pin down several things. A down in the bounds with a GONE delegate returns false and leaves the event's coordinates unchanged. A down with a visible delegate that returns false is followed by a move that is not dispatched. After any forwarded event the coordinates equal the originals. If the delegate is hidden between down and up, it receives the up at (-2·slop, -2·slop) and performs no click.

@@ -1,9 +1,11 @@
 /*
  * Redirects touches that land in a fixed rectangle to another view, rewriting each event's
- * coordinates before dispatching it. A gesture is claimed only when its ACTION_DOWN falls inside
- * the bounds. The later moves, ups and cancels of that gesture follow it to the delegate. A move
- * or up that drifts outside the slop-widened bounds is sent to an off-view point, so the delegate
- * sees the pointer as having left it.
+ * coordinates before dispatching it and restoring them afterwards, so the host view never sees the
+ * delegate's coordinates. A gesture is claimed only when its ACTION_DOWN falls inside the bounds
+ * while the delegate is shown and laid out, and only if the delegate accepts that ACTION_DOWN. The
+ * later moves, ups and cancels of that gesture follow it to the delegate. A move or up that drifts
+ * outside the slop-widened bounds, or arrives after the delegate was hidden, is sent to an
+ * off-view point, so the delegate sees the pointer as having left it.
  */
 package de.teldetec.kleinanzeigen.ui;
 
@@ -52,7 +54,9 @@
     int action = event.getAction();
     switch (action) {
       case MotionEvent.ACTION_DOWN:
-        if (mBounds.contains(x, y)) {
+        // A hidden, detached or not yet laid out delegate cannot take the gesture; leave it to
+        // the host instead of clicking a view the user cannot see.
+        if (mBounds.contains(x, y) && isDelegateTouchable()) {
           mDelegateTargeted = true;
           sendToDelegate = true;
         } else {
@@ -62,7 +66,9 @@
       case MotionEvent.ACTION_MOVE:
       case MotionEvent.ACTION_UP:
         sendToDelegate = mDelegateTargeted;
-        if (sendToDelegate && !mSlopBounds.contains(x, y)) {
+        // A delegate hidden mid-gesture must not complete a click, so treat it like a pointer
+        // that has left the bounds.
+        if (sendToDelegate && (!mSlopBounds.contains(x, y) || !isDelegateTouchable())) {
           hit = false;
         }
         break;
@@ -73,6 +79,10 @@
     }
     if (sendToDelegate) {
       View delegate = mDelegateView;
+      // Remember where the event really landed: the host keeps using this same event after we
+      // return, and must not see the delegate's coordinates.
+      float originalX = event.getX();
+      float originalY = event.getY();
       if (hit) {
         event.setLocation(delegate.getWidth() / 2, delegate.getHeight() / 2);
       } else {
@@ -81,7 +91,21 @@
         event.setLocation(-(mSlop * 2), -(mSlop * 2));
       }
       handled = delegate.dispatchTouchEvent(event);
+      event.setLocation(originalX, originalY);
+      if (action == MotionEvent.ACTION_DOWN && !handled) {
+        // The delegate refused the gesture, so its moves and ups stay with the host as well.
+        mDelegateTargeted = false;
+      }
     }
     return handled;
   }
+
+  /**
+   * Returns whether the delegate can currently take a touch: it and its ancestors are visible, it
+   * is attached, and it has been laid out with a non-empty size.
+   */
+  private boolean isDelegateTouchable() {
+    View delegate = mDelegateView;
+    return delegate.isShown() && delegate.getWidth() > 0 && delegate.getHeight() > 0;
+  }
 }
